The murderous turtle currently gets the same MONSTER spawn entry in every biome that loads: weight 20, groups of exactly 4. That includes the Nether, the End and the void, where a turtle makes no sense, and it treats a beach the same as a desert or an ice plain. I want the turtle absent from Nether, End and void biomes. Waterside biomes should get more and larger groups, and dry or frozen biomes fewer and smaller ones. Every other biome should keep today's entry, so the mob's overall presence doesn't change much.

Right now `addFeatureToBiomes` adds one entry to the MONSTER spawner list of every biome passed to it. It builds that entry as `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` and never looks at the event. Its own comment says so: there is no biome check. The file header also says the mob "spawns in every biome". So the current behaviour is deliberate, but blunt. Nether and End biomes go through the same `BiomeLoadingEvent` as Overworld biomes, so they get a turtle entry too. A desert gets the same density as a beach or a river bank.

The event already carries what I need. `BiomeLoadingEvent.getCategory()` gives the vanilla `Biome.Category` of the biome being loaded. That is coarse enough to express intent ("waterside", "dry", "other dimension") without listing individual biome ids. I could match on `event.getName()` instead, but that only covers biomes I know by name. Modded biomes would silently fall into whatever default I pick. Categories cover them automatically, because other mods assign their biomes to these categories as well.

I want a small data table, not a chain of if/else branches in the handler. Three pieces of state are enough. The first is a default entry of weight 20 with groups of 4 to 4, exactly today's numbers, so any category I don't mention behaves as it does now. The second is an `EnumMap` from `Biome.Category` to a weight/min/max triple for the categories I want to tune. The third is an `EnumSet` of categories that get nothing: `NETHER`, `THEEND` and `NONE`. `NONE` is the category of the void-like biomes. The handler then reduces to three steps: return early for an excluded category, look up the triple with `getOrDefault`, and add the spawner.

For the tuned values, turtles belong near water. `BEACH` gets weight 40 with groups of 2 to 6. `RIVER` and `SWAMP` get weight 30 with groups of 2 to 5. `OCEAN` gets weight 10 with groups of 1 to 3. `DESERT` gets 10 with groups of 1 to 2, and `ICY` gets 5 with groups of 1 to 2. Keeping ocean low is partly about flavour and partly practical. The spawn placement registered in `init` is probably ON_GROUND against a heightmap that counts water. Open ocean positions should therefore rarely pass, and most ocean spawns will probably happen on islands and shallows. A large ocean weight would mostly just crowd the MONSTER list without producing turtles, so that still has to be checked in play before anyone raises it.

Two examples. A plains biome today gets weight 20, min 4, max 4. `PLAINS` is not in the table, so after the change it still gets 20, 4, 4. A beach today also gets 20, 4, 4; after the change it gets 40, 2, 6. A Nether wastes biome today gets 20, 4, 4; after the change the handler returns before touching the spawner list, so the turtle never appears in that biome's MONSTER list at all.

I fill the table through a small static helper that each `static` block entry calls. The helper checks its arguments before storing them. Weight and minimum group must be positive, and the maximum must not be below the minimum. `MobSpawnInfo.Spawners` doesn't stop a bad triple, and a swapped min/max would only show up later as odd spawning. A mistake in the table would then fail loudly when the class initialises, rather than quietly producing nonsense. The helper also stores a fresh `int[]` per category, so entries never share arrays.

Static initialisation order matters here. `CATEGORY_SPAWNS`, `DEFAULT_SPAWN` and `EXCLUDED_CATEGORIES` are declared with initialisers before the `static` block that calls the helper. The map therefore exists when the block runs. Calling a static method declared later in the class body is fine in Java. None of this touches `entity`, which stays `null` until `initElements` assigns it, as before. The handler still reads `entity` at event time, exactly as it does now.

I also have to think about a null category. I don't expect `getCategory()` to return null for a loaded biome, but the handler shouldn't depend on that. `EnumSet.contains(null)` returns false. `EnumMap.getOrDefault(null, …)` falls through to the default, because `EnumMap.get` treats a null key as absent and `containsKey(null)` is false. So a null category gets today's 20, 4, 4 entry, with no exception and no lost spawns. I still write an explicit `category != null` guard on the exclusion check so the intent is readable.

The entry keeps its MONSTER classification, and `SpawnCondition0Procedure` stays the final say on each attempt. The change only decides which biomes offer the turtle as a candidate and how often. Whether a candidate spawns still goes through the existing placement rule and procedure in `init`, which I leave alone. The `entities` list, the attributes, the renderer registration and the `CustomEntity` goals are unaffected. The places that build `new MurderousTurtleEntity.CustomEntity(MurderousTurtleEntity.entity, …)` directly, such as the potion and replacement procedures, bypass biome spawning entirely. They keep working in any dimension, which is what I want: the potion turning something into a turtle in the Nether should still work.

Nothing about saved data or the registry changes. The registry name stays "murderous_turtle", and the constructor still passes 28 and registers on the Forge bus. Spawner lists are rebuilt from events on every load, so existing worlds simply pick up the new distribution. Turtles already living in the Nether from earlier spawns stay where they are.

Apart from the handler and the new fields, the header comment needs rewording, since "spawns in every biome" is no longer true. The handler's own comment also goes, because "with no biome check" would now be false. The new code needs `EnumMap`, `EnumSet` and `Set` from `java.util` and `net.minecraft.world.biome.Biome`. `Map` is already imported.

For testing, the handler is easy to drive with a fake `BiomeLoadingEvent`, or by checking the spawner lists after world load. A test should pin down several things. A `NETHER`, `THEEND` or `NONE` biome ends up with no turtle entry. A `BEACH` biome has exactly one turtle entry with weight 40 and groups of 2 to 6. A `PLAINS` or `FOREST` biome keeps weight 20 with groups of 4 to 4. A helper call with min greater than max, or a zero weight, throws `IllegalArgumentException`. The last one guards future table edits.

@@ -1,14 +1,19 @@
 /*
- * Defines a wide, low hostile mob type that spawns in every biome and hunts players. initElements
- * builds the type into the static entity field, and the biome handler, init and clientLoad read
- * that field afterwards, so they depend on initElements having run. init adds the spawn check and
- * attribute values, and CustomEntity holds per-instance setup and goals.
+ * Defines a wide, low hostile mob type that spawns in most biomes and hunts players. Nether, End
+ * and void biomes get no spawns, and the rest get a spawn weight and group size picked by biome
+ * category, with waterside biomes favoured. initElements builds the type into the static entity
+ * field, and the biome handler, init and clientLoad read that field afterwards, so they depend on
+ * initElements having run. init adds the spawn check and attribute values, and CustomEntity holds
+ * per-instance setup and goals.
  */
 package net.pelnono.lethalpeaceful.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.pelnono.lethalpeaceful.LethalPeacefulModElements;
@@ -30,6 +35,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +53,29 @@
 	 * Raw-typed, and null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn entry as weight, minimum group and maximum group for any biome whose category has no
+	 * entry of its own: weight 20 with groups of exactly 4.
+	 */
+	private static final int[] DEFAULT_SPAWN = {20, 4, 4};
+	/**
+	 * Weight, minimum group and maximum group per biome category. Waterside biomes get more and
+	 * larger groups, dry and frozen ones fewer and smaller.
+	 */
+	private static final Map<Biome.Category, int[]> CATEGORY_SPAWNS = new EnumMap<>(Biome.Category.class);
+	/**
+	 * Categories whose biomes receive no spawn entry at all.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
+	static {
+		putCategorySpawn(Biome.Category.BEACH, 40, 2, 6);
+		putCategorySpawn(Biome.Category.RIVER, 30, 2, 5);
+		putCategorySpawn(Biome.Category.SWAMP, 30, 2, 5);
+		// Ocean stays low because most open-water positions fail the ground placement anyway.
+		putCategorySpawn(Biome.Category.OCEAN, 10, 1, 3);
+		putCategorySpawn(Biome.Category.DESERT, 10, 1, 2);
+		putCategorySpawn(Biome.Category.ICY, 5, 1, 2);
+	}
 
 	public MurderousTurtleEntity(LethalPeacefulModElements instance) {
 		// The number goes unchanged to ModElement; the mob elements here pass 22 to 28, and this
@@ -70,8 +99,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// With no biome check, each biome's MONSTER list gains weight 20 with groups of exactly 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// Excluded categories get nothing; every other biome's MONSTER list gains the entry for its
+		// category, or the default of weight 20 with groups of exactly 4.
+		Biome.Category category = event.getCategory();
+		if (category != null && EXCLUDED_CATEGORIES.contains(category))
+			return;
+		int[] spawn = CATEGORY_SPAWNS.getOrDefault(category, DEFAULT_SPAWN);
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawn[0], spawn[1], spawn[2]));
+	}
+
+	private static void putCategorySpawn(Biome.Category category, int weight, int minGroup, int maxGroup) {
+		// A bad entry fails when the class loads instead of producing odd spawning later.
+		if (weight <= 0 || minGroup <= 0 || maxGroup < minGroup)
+			throw new IllegalArgumentException(
+					"Invalid murderous_turtle spawn entry for " + category + ": " + weight + ", " + minGroup + ", " + maxGroup);
+		CATEGORY_SPAWNS.put(category, new int[]{weight, minGroup, maxGroup});
 	}
 
 	@Override
